When the server sends a JSON null for a filter's text, the node ends up holding the four-letter word "null" as if it were real data. That word can then appear on screen as a filter name or travel on as a category id. A node's category id, name, id type, hit count, parent id and chosen mark should read back as empty text in that case, just as they do when the parser finds no such field. Any other text must come back exactly as it was set, and a Java null must stay null.

The setters for the node's server text are plain assignments: setCategoryId stores whatever string it receives, and the same goes for the name, the id type, the hit count, the parent id and the chosen mark. That is fine as long as the string means what it says. It stops being fine when the string is only the spelling of a missing value.

I know that ParserSearch fills these nodes with optString, for example for propertyTypeId, hitCount and categoryIdType. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the string "null". So two server answers that both mean "nothing here" reach the node as two different values, and one of them looks like ordinary content.

The consequences follow from how the values are used. FilterDialogView puts getCategoryName straight into a text view, so a null name is shown as the word null. It also copies getCategoryId of a checked inner node into categoryId_3, which probably goes into the next search request, where "null" would be taken as an id. An empty string is the value the rest of the program already has to cope with for absent keys, so it is the natural target.

I could make the parser test each key with isNull before reading it. That would repeat the same check at every optString call and would be easy to forget when a new kind of filter is parsed. The node is the one point all these values pass through, so I put the rule there, in one small private static helper that the six setters share. I prefer the setters to the getters because the stored state is then right as well, and a clone made later carries the cleaned text without doing anything more.

Take setHitCount("null"). Today the field becomes "null" and a reader gets those four letters; with the new lines the field becomes "". Take setCategoryId("1024"): it stores "1024" today and still stores "1024" afterwards, because the helper hands back the very string it was given unless that string equals the word exactly. I write the comparison with the constant on the left, so a Java null argument is neither an error nor converted: it stays null, and any caller that tests for null keeps working.

The match is deliberately exact and case sensitive. "NULL", " null " and "nullable" are all kept, since optString never produces those spellings for a JSON null and I have no ground for treating them as missing. The price is that a category genuinely named "null" in lower case would lose its name. By the time the string arrives here, the two cases cannot be told apart, and a real filter with that name is far less likely than a null field, so I accept this. For the hit count I choose empty text over "0", because an unknown count is not a count of zero.

I leave setDescript alone. The dialog sets it itself, for instance with its own text for "all", so it is not raw server text, and if it is also filled from a node's name it will receive the cleaned name anyway. The new constant is static, and the class declares its serialVersionUID explicitly, so the serialized form of a node does not change. What still has to be checked is whether any code compares one of these values with the literal word "null" as a workaround; such a branch would no longer be reached and should test for empty text instead.

A test should pin down, for each of the six properties, that "null" reads back as "", that an ordinary value reads back unchanged, and that both "" and a Java null survive as they are. One more case with "Null" or "nullable" as the name guards the exact match against being loosened later. I would also check that setDescript("null") still returns what was set, so that the boundary between server text and the dialog's own text stays a deliberate one.

@@ -2,7 +2,8 @@
  * Describes one node of a filter tree: ids and names as strings, a list of child nodes of the same
  * type, several boolean view flags, an int filter type and an Android BaseAdapter reference. clone
  * produces a second object through super.clone, and a caller can then change the copy's primitive
- * flags without touching the original.
+ * flags without touching the original. The setters for text that comes from the server store the
+ * bare word null as empty text, so a JSON null and an absent field look the same to readers.
  */
 package com.letv.letvshop.entity;
 
@@ -14,6 +15,10 @@
 
 public class SearchFilter extends EABaseEntity implements Cloneable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What JSONObject.optString returns for a key whose value is a JSON null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	private String categoryId;
 	private String categoryName;
 	private String categoryIdType;
@@ -65,39 +70,48 @@
 		return parentId;
 	}
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = dropJsonNull(parentId);
 	}
 	public String getIsChoose() {
 		return isChoose;
 	}
 	public void setIsChoose(String isChoose) {
-		this.isChoose = isChoose;
+		this.isChoose = dropJsonNull(isChoose);
 	}
 	
 	public String getCategoryId() {
 		return categoryId;
 	}
+	/**
+	 * An id that is null on the server is kept as empty text, so it is never taken for a real id.
+	 */
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = dropJsonNull(categoryId);
 	}
 	public String getCategoryName() {
 		return categoryName;
 	}
+	/**
+	 * The name is put on screen, so the bare word null is kept as empty text here too.
+	 */
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = dropJsonNull(categoryName);
 	}
 	public String getCategoryIdType() {
 		return categoryIdType;
 	}
 	public void setCategoryIdType(String categoryIdType) {
-		this.categoryIdType = categoryIdType;
+		this.categoryIdType = dropJsonNull(categoryIdType);
 	}
 	
 	public String getHitCount() {
 		return hitCount;
 	}
+	/**
+	 * A count that is null on the server is unknown, so it becomes empty text and not zero.
+	 */
 	public void setHitCount(String hitCount) {
-		this.hitCount = hitCount;
+		this.hitCount = dropJsonNull(hitCount);
 	}
 	
 	public List<SearchFilter> getChildren() {
@@ -154,6 +168,17 @@
 		this.descript = descript;
 	}
 	
+	/**
+	 * Returns empty text for the exact word that stands for a JSON null. Every other value,
+	 * including a Java null, is returned as it is.
+	 */
+	private static String dropJsonNull(String text) {
+		if (JSON_NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+	
 	
 	
 }
